Typing quickly on the games search screen can leave the wrong games on show. Each search runs on its own, so a slow answer to an earlier query can arrive after the answer to the newer one and replace it, and a late failure can mark good results as empty. The view should only ever receive the outcome of the latest search, whether plain or filtered by category. When a filtered search fails, the view should also get an empty game list, not just the empty flag. Plain search failures should keep their current error handling.

The presenter offers two searches, loadSearchResults and loadFilteredGames. Each one builds an Observable, subscribes to it and passes the resulting Disposable to addDisposable. Neither looks at a search that is already running. Two calls in a row therefore give two live subscriptions, and both are free to write to the same viewState.

That matters because GamesSearchResultFragment passes its query to one of the two methods, choosing loadSearchResults when the category id is 0 and loadFilteredGames otherwise. The fragment probably does this again as the query text changes, so overlapping requests are a normal case for this screen. Nothing in the two methods ties a result to the query that is current when the result arrives.

Take category id 0 with the query "a" followed quickly by "ab". Suppose the answer for "ab" is [A] and arrives first, while the answer for "a" is [A, B, C] and arrives second. Under the present lines the view gets setGames with A, and then setGames with A, B and C. The query says "ab", but the screen holds the games for "a" until the next search. The outcome depends only on which response is faster.

The filtered search has the same race, and its failure path makes it worse. If the filtered search for "a" fails after the one for "ab" has already delivered games, the error lambda calls viewState.setEmptyResult(true). The view is then told that nothing was found, although the current query did find something. A failure that belongs to a superseded query should have no effect on the view at all.

There is a related gap in that same lambda. It sets the empty flag but never calls setGames, so the list from the previous query is not replaced. If "a" returns [A, C] and the filtered search for "ab" then fails, the view holds an empty flag of true together with the games A and C. Whether the old rows stay visible depends on how the view treats the flag, which still has to be checked, but the presenter should not send a state that contradicts itself.

The remedy for the race is to let only one search be alive at a time. I keep the Disposable of the current search in a nullable searchDisposable property, and I dispose it before subscribing to the next search. Both public methods have to share that one property. With one property per method, a plain search could still overwrite a filtered one when the user moves between category id 0 and another category.

Sharing the property leads naturally to a single place that starts searches. A private startSearch takes an Observable of GameModel lists and an error callback. It disposes the previous search, maps the games to GameItem, applies the schedulers, subscribes, stores the new Disposable and registers it through addDisposable. Having one entry point also means that a later third kind of search cannot forget the cancelling step. The error callback stays a parameter because the two searches treat failure differently on purpose.

With that in place, mapSearchResults and showSearchResults have no job left. The first builds GameItem objects from GameModel objects with casinoUrlDataSource, exactly as mapGames does, and the second makes the same two viewState calls as showGames. I route both searches through mapGames and showGames and drop the duplicates. The read of last_category_id from prefs, with its default of 0, is also repeated in both methods, so I move it next to the searchGames call in one helper. The preference is still read each time a search is requested, so its timing does not change.

I considered feeding the queries into a PublishSubject and using switchMap, which is the usual Rx answer to this problem. It fits less well here. An error inside switchMap terminates the outer stream, so every failure would have to be wrapped as a value and unwrapped later to reach either handleError or the empty result. The outer subscription would also need a place in the presenter's lifecycle. Disposing the previous subscription gives the same guarantee with far less machinery, and each search keeps an ordinary onError path.

Comparing a request counter when a result arrives would also work, but it leaves abandoned requests running to completion. It also needs the check in both the success and the error callback. Disposal covers both callbacks at once. It depends on results being observed on the thread that calls dispose, which applySchedulers probably arranges by observing on the main thread. If so, a result that is already queued when the new search starts is discarded too.

One side effect of disposal needs a check. RxJava 2 can hand an error that arrives after disposal to the global RxJavaPlugins error handler, because no subscriber is left to receive it. The zip in loadFilteredGames already has this property, since it disposes the other source as soon as one of them fails. Cancelling searches makes the case more frequent, so it is worth confirming that the application installs a tolerant handler.

For the failed filtered search I keep printStackTrace and replace the bare flag with showGames(emptyList()). That still sends setEmptyResult(true), because the list is empty, and then it sends setGames with no games. In the earlier example, the view now ends with the flag true and no games instead of the flag true with A and C. Clearing the list is safe here because the flow emits at most one combined list, so a failure means that this search has shown nothing yet.

I do not clear the list when a plain search fails. That search can emit more than once, so an error may follow games that do belong to the current query, and wiping them would lose valid results. Its errors continue to go to handleError and nowhere else. The one difference is that an error from a superseded plain search no longer gets there, which is intended, since it would concern a query that the user has already replaced. The zip pairing and filterGames stay as they are, so the overlap keeps the order of the category games.

Tests should drive the manager with subjects and synchronous schedulers. The first starts "a" and "ab", emits for "ab" and then for "a", and expects only the games for "ab" to reach the view. The second mixes the two methods, in both orders. The third makes a superseded filtered search fail and expects no setEmptyResult(true) from it. The fourth makes the current filtered search fail and expects both the flag and an empty list. The last makes a current plain search fail and expects handleError to run with no new setGames call.

@@ -3,8 +3,10 @@
  * flag, to the view. Both searches are scoped by the category id stored under "last_category_id"
  * in prefs, falling back to 0. loadSearchResults shows the search results as they come and routes
  * errors to handleError. loadFilteredGames combines one category's games with the search results,
- * keeps only their overlap, and on error shows an empty result. openPendingGame opens a game held
- * in pendingGameStorage once the user is authorized.
+ * keeps only their overlap, and on error shows an empty result with no games. Only one search is
+ * alive at a time: starting either kind drops the one before it, so the view only receives the
+ * outcome of the latest query. openPendingGame opens a game held in pendingGameStorage once the
+ * user is authorized.
  */
 package org.melvorix.slots.games.main.search.presenters
 
@@ -14,6 +16,7 @@
 import com.melvorix.onexuser.domain.managers.UserManager
 import org.melvorix.slots.configs.models.Settings as MainConfig
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import com.drarorix.gamesmodel.favorites.managers.TorsaRiaFavoritesManager as FavoritesManager
 import com.drarorix.gamesui.di.FeatureGamesManager
 import gamemodels.GameModel
@@ -64,6 +67,12 @@
      */
     private val mainConfig: MainConfig = mainConfigRepository.getConfig()
 
+    /**
+     * The latest search, whether it is still running or already finished; null until the first one.
+     * Plain and filtered searches share it, so that either kind replaces the other.
+     */
+    private var searchDisposable: Disposable? = null
+
     override fun onFirstViewAttach() {}
 
     override fun isFeatureEnabled(): Boolean {
@@ -81,14 +90,37 @@
         }
     }
 
+    /**
+     * Replaces any earlier search, plain or filtered. An error leaves the shown games alone, since
+     * they may already come from this search.
+     */
     fun loadSearchResults(searchString: String) {
+        startSearch(searchInLastCategory(searchString), ::handleError)
+    }
+
+    private fun searchInLastCategory(searchString: String): Observable<List<GameModel>> {
         // The search is scoped by the stored category rather than by a parameter; with nothing
         // stored, the id is 0.
         val lastCategoryId = prefs.getInt("last_category_id", 0)
-        val disposable = torsaRiaManager.searchGames(searchString, lastCategoryId)
+        return torsaRiaManager.searchGames(searchString, lastCategoryId)
+    }
+
+    /**
+     * Every search starts here. The previous one is disposed first, so neither its late results nor
+     * its late errors can overwrite what the newer query shows.
+     */
+    private fun startSearch(
+        games: Observable<List<GameModel>>,
+        onError: (Throwable) -> Unit
+    ) {
+        searchDisposable?.dispose()
+
+        val disposable = games
             .map(::mapGames)
             .applySchedulers()
-            .subscribe(::showGames, ::handleError)
+            .subscribe(::showGames, onError)
+
+        searchDisposable = disposable
         addDisposable(disposable)
     }
 
@@ -96,6 +128,8 @@
         return games.map { GameItem(it, casinoUrlDataSource) }
     }
 
+    // The empty flag and the list are always sent together, so the view never keeps the games of an
+    // earlier query next to a new flag.
     private fun showGames(games: List<GameItem>) {
         viewState.setEmptyResult(games.isEmpty())
         viewState.setGames(games)
@@ -103,31 +137,27 @@
 
     /**
      * categoryId picks the category list, while the search itself still uses the stored last
-     * category id, so the two ids can differ.
+     * category id, so the two ids can differ. Replaces any earlier search, plain or filtered.
      */
     fun loadFilteredGames(searchString: String, categoryId: Int) {
-        val lastCategoryId = prefs.getInt("last_category_id", 0)
         // getGamesByCategory emits one list, so zip pairs it with the first search emission and
         // emits at most one combined list; if either request fails, the whole flow fails.
         val gameFlow =
             Observable.zip(
                 torsaRiaManager.getGamesByCategory(false, categoryId)
                     .toObservable(),
-                torsaRiaManager.searchGames(searchString, lastCategoryId),
+                searchInLastCategory(searchString),
                 ::filterGames
             )
-                .map(::mapSearchResults)
 
-        val disposable = gameFlow
-            .applySchedulers()
-            .subscribe(::showSearchResults) { error ->
-                error.printStackTrace()
-                // A failure in either request ends as an empty result rather than going to
-                // handleError.
-                viewState.setEmptyResult(true)
-            }
+        startSearch(gameFlow, ::showFilteredFailure)
+    }
 
-        addDisposable(disposable)
+    private fun showFilteredFailure(error: Throwable) {
+        error.printStackTrace()
+        // A failure in either request ends as an empty result rather than going to handleError.
+        // The flow emits at most once, so any games still in the view are from an earlier query.
+        showGames(emptyList())
     }
 
     // Keeps the category games that are also among the search results
@@ -142,13 +172,4 @@
             filteredGames.contains(it)
         }
     }
-
-    private fun mapSearchResults(result: List<GameModel>): List<GameItem> {
-        return result.map { GameItem(it, casinoUrlDataSource) }
-    }
-
-    private fun showSearchResults(games: List<GameItem>) {
-        viewState.setEmptyResult(games.isEmpty())
-        viewState.setGames(games)
-    }
 }
